The tunnel made from a host, port, user and password has one main forward, from a free local port to remoteHost:remotePort, opened by connect(). It does not survive a reconnect. connect(Logger) closes the session and replays only the forwards added through addPortForwarding, so after a reconnect nothing listens on the port that getLocalPort and toString(true) still report. Calling connect() again also hands out a new port every time. The main forward should come back on every reconnect, and on the same local port whenever that port can still be bound, so clients keep working.

Today `connect()` does two things in sequence. It calls `connect(null)`, which disconnects any old session, opens a new one and replays every entry of `forwards`. Then it calls `session.setPortForwardingL("127.0.0.1", 0, remoteHost, remotePort)` and stores the returned port in `localPort`. The comment inside `connect()` already admits the weakness: the forward is not kept in `forwards`, so a later `connect(Logger)` alone does not open it again. The port number survives in `localPort`, but the forward behind it is gone, because the old session's forwards die with `session.disconnect()`.

Here is a concrete case. Someone builds the tunnel with the four-argument constructor, sets remote host and port, and calls `connect()`. JSch picks some free port, say 50321, and `getLocalPort()` returns 50321. If the session drops and the holder reconnects through `connect(logger)`, the old session is closed, a new one opens, and the loop over `forwards` runs over an empty list. No forward is made. `getLocalPort()` still says 50321 and `toString(true)` still prints "127.0.0.1:50321 …", but a client connecting there is refused. Calling `connect()` instead does reopen the forward, but again with port 0, so the client now has to learn some other number.

What I want is for the main forward to be part of the tunnel's state, the same way recorded forwards are. I also want it to be reopened by whichever connect call runs. The cleanest place is inside `connect(Logger)`, right after the loop over `forwards`. A boolean field marks that this tunnel has a main forward. `connect()` sets it and then just delegates to `connect(null)`. The order stays as today: recorded forwards first, then the main one. `connect()` must no longer open the forward itself, or every call would open it twice on the same session.

I considered putting the main forward into `forwards` as another Object[] entry with local port 0. That does not work well. The duplicate check in `addPortForwarding` compares local port and bind address, so a recorded 0 would be meaningless there. The replay loop would also ask for port 0 again on every reconnect and the number would keep changing. The entries also carry no slot for "prefer this port but accept another". A separate flag, plus the existing `localPort`, `remoteHost` and `remotePort` fields, already holds everything the main forward needs. It also leaves the layout of `forwards` untouched for anything else in the package that may read it.

The port choice goes in a small helper that opens the main forward on the current session. If `localPort` is greater than zero, the tunnel has had a port before, so I ask JSch for exactly that port on 127.0.0.1 first. If JSch throws a JSchException, most likely because another program took the port while the session was down, I fall back to port 0 and take whatever free port JSch gives. Losing the old number is better than having no forward at all. When `localPort` is still 0, as on the first call, the helper goes straight to port 0, which is what `connect()` does now.

With that, the example becomes: first `connect()` gives 50321. A later `connect(logger)` replays the recorded forwards, sees the flag, asks for 50321, gets it, and `getLocalPort()` keeps returning 50321 with something actually listening. If 50321 is busy at that moment, the second attempt with 0 returns a fresh port, say 50400. `localPort` becomes 50400, and `toString(true)` prints the truthful number.

Edge cases follow. If the session cannot be established, `session.connect(30000)` throws before any forward is touched. The flag stays set, so the next successful connect opens the forward. If the fallback with port 0 also fails, the exception propagates out of `connect(Logger)`. The session is then up with its recorded forwards but without the main one, the same partial state the replay loop can already leave today. A recorded forward on the same local port as the main one is opened first. The main forward then fails its preferred port and moves to a free one rather than breaking the reconnect.

`disconnect()` must not reset `localPort` or the flag. Otherwise the preferred port would be forgotten between a drop and a reconnect. Since `session.disconnect()` releases the forwards, the old port is normally free again when the next connect asks for it. I will say this in a comment on `disconnect()`, so nobody later "cleans up" by zeroing the field.

Callers see little difference. The tunnel that reads its settings from an SshTunnelConfig and is driven through `connect(Logger)` and `addPortForwarding` never sets the flag, so the helper never runs for it and its behaviour is identical. The deploy path calls `connect()`, reads `getLocalPort()` and then disconnects. On a fresh object `localPort` is 0, so it gets a free port exactly as now. The only visible change for it comes when the same object is connected again. The second `connect()` then returns the previous port when it is still free, where today it gets a new one. That change is the point, and the task says so.

The comments need mending too. The file header says `connect()` asks for local port 0, which is now only true of the first call. The class Javadoc talks of one forward of a free local port. The comment inside `connect()` about the forward not being kept becomes false and goes away. `getLocalPort()` gets a short Javadoc that says when its value can change. `remoteHost` and `remotePort` are read at each connect, so a changed remote is picked up on the next reconnect while the local port stays the same.

A test should pin down five things. After `connect()` then `connect(logger)` on a real or embedded SSH server, a socket to `getLocalPort()` reaches the remote and the port number is unchanged. When the old port is occupied by a plain ServerSocket between the two calls, the reconnect still succeeds and `getLocalPort()` returns a different, working port. Calling `connect()` twice in a row must not throw because the forward is bound twice on one session. A tunnel built from a config alone must show no forward beyond those added by `addPortForwarding`. Finally, `getLocalPort()` on a fresh tunnel connected once must be whatever JSch picked for port 0.

@@ -1,9 +1,11 @@
 /*
  * Wraps one JSch session and the local forwards made on it, so that connect(Logger) can open a
  * fresh session and set the same forwards again. The SshTunnelConfig supplies host, port, user,
- * password, key and passphrase at every connect. connect() asks for local port 0, so JSch picks a
- * free port, whose number getLocalPort then returns. addPortForwarding uses the session directly,
- * so it must follow a connect.
+ * password, key and passphrase at every connect. connect() asks for local port 0 the first time,
+ * so JSch picks a free port, whose number getLocalPort then returns; later connects, with or
+ * without a logger, open that forward again and ask for the same port, taking a new free one only
+ * when it cannot be bound. addPortForwarding uses the session directly, so it must follow a
+ * connect.
  */
 package zenvizo.tools;
 
@@ -20,7 +22,8 @@
 /**
  * An SSH session (JSch) and its local port forwards; the forwards are set again when the session
  * is connected again. Built from an SshTunnelConfig (SshTunnelServer), or from a host, port, user
- * and password with one forward of a free local port to remoteHost:remotePort (DeployTool).
+ * and password with one forward of a local port to remoteHost:remotePort (DeployTool), which keeps
+ * its port across reconnects when it can.
  */
 @ClassVersion(date="15/12/2026", reason="new")
 public class SshTunnel {
@@ -34,6 +37,11 @@
 	String remoteHost;
 	int remotePort;
 	int localPort;
+	/**
+	 * Set by connect(): the forward of a local port to remoteHost:remotePort is then part of the
+	 * tunnel, and every later connect(Logger) opens it again.
+	 */
+	boolean primaryForward;
 
 	public SshTunnel(SshTunnelConfig config) {
 		this.config = config;
@@ -56,15 +64,20 @@
 	}
 
 	/**
-	 * Opens the session and the forward of a free local port to remoteHost:remotePort.
+	 * Opens the session and the forward of a local port to remoteHost:remotePort. The first call
+	 * takes a free port; later calls, and any connect(Logger) after it, keep that port when they
+	 * can.
 	 */
 	public void connect() throws Exception {
+		// The forward itself is opened by connect(Logger), so a reconnect alone opens it again.
+		primaryForward = true;
 		connect(null);
-		// This forward is not kept in forwards, so a later connect(Logger) alone does not open it
-		// again.
-		localPort = session.setPortForwardingL("127.0.0.1", 0, remoteHost, remotePort);
 	}
 
+	/**
+	 * The local port of the forward made by connect(), 0 before it. A reconnect changes it only
+	 * when the previous port could not be bound again.
+	 */
 	public int getLocalPort() {
 		return localPort;
 	}
@@ -102,8 +115,31 @@
 		// original bind addresses.
 		for (Object[] f : forwards)
 			session.setPortForwardingL((String) f[3], (Integer) f[0], (String) f[1], (Integer) f[2]);
+		// The forward of connect() comes last, as it did when connect() opened it itself.
+		if (primaryForward)
+			localPort = openPrimaryForward();
 	}
 
+	/**
+	 * Forwards 127.0.0.1 to remoteHost:remotePort on the current session, on the local port used
+	 * before if there is one, else, or when that port cannot be bound any more, on a free port.
+	 */
+	int openPrimaryForward() throws JSchException {
+		if (localPort > 0) {
+			try {
+				return session.setPortForwardingL("127.0.0.1", localPort, remoteHost, remotePort);
+			} catch (JSchException e) {
+				// The port was taken while the session was down; a new free port is better than
+				// no forward at all.
+			}
+		}
+		return session.setPortForwardingL("127.0.0.1", 0, remoteHost, remotePort);
+	}
+
+	/**
+	 * Closes the session and its forwards. The local port of connect() is kept, so the next
+	 * connect asks for the same port again.
+	 */
 	public void disconnect() {
 		if (session != null)
 			session.disconnect();
